The `/zombiemultiplier` command tree copies the same pattern by hand for every setting. Each of the four `set` subcommands repeats the argument parsing, the config write, the save and the feedback message. Each of the four `get` subcommands repeats the read and the reply. These copies can drift apart: a missed save, a mistyped translation key, or bounds that no longer match. Adding a fifth setting would mean copying two more blocks.

Each setting should be declared once per branch. The commands players type, their bounds, the messages and the save-on-set behaviour must stay exactly as they are today.

Today `registerCommands` builds one large nested literal. Under the root `zombiemultiplier` node, which carries the level 2 `requires` gate, there are two branches, `set` and `get`. The `set` branch has four literals. Each one owns a `value` argument, an `IntegerArgumentType` with fixed bounds for `percentage` and `count` and a `BoolArgumentType` for the two flags. Each also has an `executes` lambda that parses the argument, calls `set` on the matching `Config` field, calls `Config.SPEC.save()`, sends a translatable message through `m_288197_` with `true`, and returns 1. The `get` branch has four literals whose lambdas send a translatable message built from the current `Config` value with `false`, and return 1.

The four setter bodies differ in only four things: the literal name, the argument type and its bounds, the `Config` field, and the last segment of the translation key. The key is always `commands.zombiemultiplier.set.` followed by the literal name. The getters follow the same rule with `commands.zombiemultiplier.get.`. Because this rule is only a convention kept by hand, nothing stops the name and the key from disagreeing. Nothing stops a new setter from leaving out the save either, and then the value would quietly reset on restart, as the existing comment about `save` warns.

My plan is to keep the tree's shape in `registerCommands` and let small builder methods produce each leaf. `setIntCommand` takes the name, the config value and the minimum and maximum. `setBoolCommand` takes the name and the config value. Both hand the parsed value to one shared `applySetting`, which sets, saves, sends the `set.` message and returns 1. `getCommand` takes the name and the config value and builds the `get.` leaf. Each translation key is then derived from the literal name in a single place, so the name and the key cannot disagree.

One alternative the code suggests is a single generic builder that takes an `ArgumentType<T>` and a getter function for the parsed argument. That would merge the integer and boolean setters into one method. It would also need a function parameter to call `IntegerArgumentType.getInteger` or `BoolArgumentType.getBool`, plus another brigadier type in the signatures, and the call sites would read worse. With only two argument kinds, two short setter builders that share `applySetting` read more plainly. They still keep the save and the feedback in one body. Another alternative is looping over a table of settings, but that would hide the `// Command:` comments that document each command's syntax. I want to keep those next to each declaration.

For the parameter types I use `ForgeConfigSpec.ConfigValue<Integer>` and `ForgeConfigSpec.ConfigValue<Boolean>` rather than the narrower integer and boolean value classes. The `Config` fields are probably declared as the range-checked int value and the boolean value from `ForgeConfigSpec`. Both extend `ConfigValue` with the matching type argument, so the wider parameter accepts them either way and I do not have to depend on exactly how `Config` declares them. That still needs checking against `Config` when compiling. `Config.SPEC` is already passed to `registerConfig` and has `save()` called on it, so it is a `ForgeConfigSpec`. This needs a new import of `net.minecraftforge.common.ForgeConfigSpec`. The builders return `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.m_82127_` produces and what `.then` accepts, so that import comes from brigadier, which the file already uses.

On types: `applySetting` is generic in `T` and takes a `ConfigValue<T>` and a `T`. For the integer setter, `T` is `Integer` and the `int` parsed from the argument is boxed. `Component.m_237110_` then receives that `Integer` as its single format argument, just as it receives the boxed `value` today. The boolean path works the same way with `Boolean`. The lambda passed to `m_288197_` captures the `value` parameter, which is effectively final, so the feedback text is built from the value that was set, as it is now.

The getter's lambda reads `setting.get()` inside the supplier. So the value shown is still read when the message is built, not when the tree is registered. This matters because the dispatcher is only built at start and on reload, and a captured value would show stale data after any `set`. It also keeps true the existing comment that the getters always show the current value.

The bounds stay at the call site: `0, 100` for `percentage` and `1, 64` for `count`. The remark that they must match the `defineInRange` limits in `Config` moves onto `setIntCommand`, because that is where the bounds become the argument type. Brigadier rejects an out-of-range number before the lambda runs, so `set` still never receives an out-of-range value.

Take `/zombiemultiplier set count 5` as an example. Today it parses 5 within 1 to 64, sets `ZOMBIE_COUNT_TO_SPAWN` to 5, saves, and broadcasts `commands.zombiemultiplier.set.count` with 5 to operators, because the flag is `true`. It returns 1. With the builders, the literal `count` holds an `integer(1, 64)` argument whose lambda calls `applySetting` with the name `count`. That sets the same field to 5, saves, and builds the key by appending `count` to `commands.zombiemultiplier.set.`, which gives the same key, the same argument and the same `true`. `/zombiemultiplier set percentage 101` fails argument parsing in both versions, because the bound is `integer(0, 100)` either way.

A second example is `/zombiemultiplier get naturalonly` after `set naturalonly true`. Today the reply is `commands.zombiemultiplier.get.naturalonly` with `true`, sent with `false` so it is not broadcast. With `getCommand("naturalonly", Config.ONLY_NATURAL_ZOMBIES_MULTIPLY)` the key is built from the name, the value is read inside the supplier, and the flag is still `false`, so the reply is identical.

The permission gate stays on the root node, and both branches still hang below it, so every leaf built by the helpers inherits the level 2 requirement as before. I update the comment there to say that each setting is declared once per branch. I also adjust the class header, which describes the command tree, to mention that the tree is built from one declaration per setting. The helpers are `private static` because they touch no instance state. `registerCommands` stays an instance method called from `onRegisterCommands`, so the Forge bus registration is untouched.

Nothing in `onLivingDeath` changes. It reads the same `Config` fields, and the setters still write through those fields and save the spec, so a change still takes effect on the next zombie death without a restart. The mod's entry point and its `MODID` constant are unchanged, so loading the class by name works as before.

A test should walk the registered dispatcher and pin down that the root `zombiemultiplier` still has exactly `set` and `get` children, each with `percentage`, `count`, `canmultiplyspawned` and `naturalonly`. It should check that the integer arguments reject -1 and 101 for percentage and 0 and 65 for count. It should run a `set` and confirm that the config value changed, that a save happened, and that the feedback key is `commands.zombiemultiplier.set.` plus the literal name. A `get` right after should return the new value under the `get.` key. A source below permission level 2 should still be refused at the root.

@@ -3,14 +3,16 @@
  * hooks this instance onto the Forge bus and registers Config.SPEC as a common config, so every
  * handler reads live values from Config. On a zombie death, onLivingDeath filters out zombies
  * carrying the ZombieMultiplier.SpawnedByMod key, rolls against the configured percentage, then
- * creates, places, tags and adds the configured number of new zombies. The command tree writes and
- * saves those same Config values, so a change takes effect on the next death without a restart.
+ * creates, places, tags and adds the configured number of new zombies. The command tree, built from
+ * one declaration per setting, writes and saves those same Config values, so a change takes effect
+ * on the next death without a restart.
  */
 package com.bravaza.zombiemultiplier;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -126,101 +129,76 @@
 	// This method creates all the commands for the mod
 	private void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// The requires check applies to the root node, so every set and get subcommand inherits
-		// the level 2 gate.
+		// the level 2 gate. Each setting is declared once per branch; the builders below supply
+		// the argument, the save and the feedback, so the settings cannot drift apart.
 		dispatcher.register(
 				Commands.m_82127_("zombiemultiplier")
 						.requires(source -> source.m_6761_(2))
 						.then(Commands.m_82127_("set")
 								// Command: /zombiemultiplier set percentage <0-100>
-								.then(Commands.m_82127_("percentage")
-										.then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
-												.executes(context -> {
-													// The argument bounds match the defineInRange limits
-													// in Config, so set never passes an out-of-range
-													// value.
-													int value = IntegerArgumentType.getInteger(context, "value");
-													Config.MULTIPLICATION_PERCENTAGE.set(value);
-													// save writes the new value to the config file so it
-													// survives a restart; set alone changes only the
-													// in-memory value.
-													Config.SPEC.save();
-													context.getSource().m_288197_(() -> Component.m_237110_("commands.zombiemultiplier.set.percentage", value), true);
-													// Returning 1 reports one successful execution to
-													// Brigadier.
-													return 1;
-												})
-										)
-								)
+								.then(setIntCommand("percentage", Config.MULTIPLICATION_PERCENTAGE, 0, 100))
 								// Command: /zombiemultiplier set count <1-64>
-								.then(Commands.m_82127_("count")
-										.then(Commands.m_82129_("value", IntegerArgumentType.integer(1, 64))
-												.executes(context -> {
-													int value = IntegerArgumentType.getInteger(context, "value");
-													Config.ZOMBIE_COUNT_TO_SPAWN.set(value);
-													Config.SPEC.save();
-													context.getSource().m_288197_(() -> Component.m_237110_("commands.zombiemultiplier.set.count", value), true);
-													return 1;
-												})
-										)
-								)
+								.then(setIntCommand("count", Config.ZOMBIE_COUNT_TO_SPAWN, 1, 64))
 								// Command: /zombiemultiplier set canmultiplyspawned <true|false>
-								.then(Commands.m_82127_("canmultiplyspawned")
-										.then(Commands.m_82129_("value", BoolArgumentType.bool())
-												.executes(context -> {
-													boolean value = BoolArgumentType.getBool(context, "value");
-													Config.CAN_SPAWNED_ZOMBIES_MULTIPLY.set(value);
-													Config.SPEC.save();
-													context.getSource().m_288197_(() -> Component.m_237110_("commands.zombiemultiplier.set.canmultiplyspawned", value), true);
-													return 1;
-												})
-										)
-								)
+								.then(setBoolCommand("canmultiplyspawned", Config.CAN_SPAWNED_ZOMBIES_MULTIPLY))
 								// Command: /zombiemultiplier set naturalonly <true|false>
-								.then(Commands.m_82127_("naturalonly")
-										.then(Commands.m_82129_("value", BoolArgumentType.bool())
-												.executes(context -> {
-													boolean value = BoolArgumentType.getBool(context, "value");
-													Config.ONLY_NATURAL_ZOMBIES_MULTIPLY.set(value);
-													Config.SPEC.save();
-													context.getSource().m_288197_(() -> Component.m_237110_("commands.zombiemultiplier.set.naturalonly", value), true);
-													return 1;
-												})
-										)
-								)
+								.then(setBoolCommand("naturalonly", Config.ONLY_NATURAL_ZOMBIES_MULTIPLY))
 						)
 						.then(Commands.m_82127_("get")
 								// Command: /zombiemultiplier get percentage
-								.then(Commands.m_82127_("percentage")
-										.executes(context -> {
-											// The get subcommands pass false where the set
-											// subcommands pass true to m_288197_, and read Config
-											// at call time, so they always show the current value.
-											context.getSource().m_288197_(() -> Component.m_237110_("commands.zombiemultiplier.get.percentage", Config.MULTIPLICATION_PERCENTAGE.get()), false);
-											return 1;
-										})
-								)
+								.then(getCommand("percentage", Config.MULTIPLICATION_PERCENTAGE))
 								// Command: /zombiemultiplier get count
-								.then(Commands.m_82127_("count")
-										.executes(context -> {
-											context.getSource().m_288197_(() -> Component.m_237110_("commands.zombiemultiplier.get.count", Config.ZOMBIE_COUNT_TO_SPAWN.get()), false);
-											return 1;
-										})
-								)
+								.then(getCommand("count", Config.ZOMBIE_COUNT_TO_SPAWN))
 								// Command: /zombiemultiplier get canmultiplyspawned
-								.then(Commands.m_82127_("canmultiplyspawned")
-										.executes(context -> {
-											context.getSource().m_288197_(() -> Component.m_237110_("commands.zombiemultiplier.get.canmultiplyspawned", Config.CAN_SPAWNED_ZOMBIES_MULTIPLY.get()), false);
-											return 1;
-										})
-								)
+								.then(getCommand("canmultiplyspawned", Config.CAN_SPAWNED_ZOMBIES_MULTIPLY))
 								// Command: /zombiemultiplier get naturalonly
-								.then(Commands.m_82127_("naturalonly")
-										.executes(context -> {
-											context.getSource().m_288197_(() -> Component.m_237110_("commands.zombiemultiplier.get.naturalonly", Config.ONLY_NATURAL_ZOMBIES_MULTIPLY.get()), false);
-											return 1;
-										})
-								)
+								.then(getCommand("naturalonly", Config.ONLY_NATURAL_ZOMBIES_MULTIPLY))
 						)
 		);
 	}
+
+	// Builds "set <name> <value>" for an integer setting. The min and max passed in must match the
+	// defineInRange limits in Config, so set never passes an out-of-range value.
+	private static LiteralArgumentBuilder<CommandSourceStack> setIntCommand(String name, ForgeConfigSpec.ConfigValue<Integer> setting, int min, int max) {
+		return Commands.m_82127_(name)
+				.then(Commands.m_82129_("value", IntegerArgumentType.integer(min, max))
+						.executes(context -> {
+							int value = IntegerArgumentType.getInteger(context, "value");
+							return applySetting(context.getSource(), name, setting, value);
+						})
+				);
+	}
+
+	// Builds "set <name> <true|false>" for a boolean setting.
+	private static LiteralArgumentBuilder<CommandSourceStack> setBoolCommand(String name, ForgeConfigSpec.ConfigValue<Boolean> setting) {
+		return Commands.m_82127_(name)
+				.then(Commands.m_82129_("value", BoolArgumentType.bool())
+						.executes(context -> {
+							boolean value = BoolArgumentType.getBool(context, "value");
+							return applySetting(context.getSource(), name, setting, value);
+						})
+				);
+	}
+
+	// Shared body of every set subcommand. The translation key is derived from the literal name,
+	// so the command and its message always agree.
+	private static <T> int applySetting(CommandSourceStack source, String name, ForgeConfigSpec.ConfigValue<T> setting, T value) {
+		setting.set(value);
+		// save writes the new value to the config file so it survives a restart; set alone changes
+		// only the in-memory value.
+		Config.SPEC.save();
+		source.m_288197_(() -> Component.m_237110_("commands.zombiemultiplier.set." + name, value), true);
+		// Returning 1 reports one successful execution to Brigadier.
+		return 1;
+	}
+
+	// Builds "get <name>". The get subcommands pass false where the set subcommands pass true to
+	// m_288197_, and read Config at call time, so they always show the current value.
+	private static LiteralArgumentBuilder<CommandSourceStack> getCommand(String name, ForgeConfigSpec.ConfigValue<?> setting) {
+		return Commands.m_82127_(name)
+				.executes(context -> {
+					context.getSource().m_288197_(() -> Component.m_237110_("commands.zombiemultiplier.get." + name, setting.get()), false);
+					return 1;
+				});
+	}
 }
